The exercise player only works for the first exercise it is given. Once someone has tapped the preview, setting the component up for another exercise leaves the preview hidden, so the new video cannot be started, while the old one keeps playing. Setting it up with no video at all leaves the previous tap action in place.

Each call to `setupPlayer` should start clean: whatever the last tap started stops, the preview and play button return, and a tap plays only the exercise just supplied. First-time setup must behave as it does today. This matters wherever a host reuses the view.

`setupPlayer` is written as though it runs once per instance. It installs a tap action on `previewFrame`, and that action hides the frame, hides `playButton` and clears `previewImage`. Nothing in the method ever puts the frame or the picture back, and `playButton` returns only when the player controls show. After one tap the component is in its playing state for good, and a second call only adds configuration on top of that state.

This is a realistic use of the component. `ExerciseDetailsAdapter` looks the component up in a view, calls `loadPreviewImage` for the exercise and then calls `setupPlayer(null, it)` when there is a video URL. An adapter probably binds the same view to more than one exercise over its life, though how often that happens here depends on its recycling, which I still have to check.

Take a concrete sequence on the streaming path: `setupPlayer(null, "A")`, a tap, then `setupPlayer(null, "B")`. Under the present lines the tap leaves `previewFrame` at `GONE` and the player prepared with A. The second call sets `playWhenReady` to true and seeks to position 0 of the current window, which is still A, so A restarts. The new tap action for B is installed on a frame nobody can touch. B never plays.

Mixing the two paths is worse. If the second call is `setupPlayer("C", null)`, the present code goes into the click-URL branch, which does not touch the player at all, so A carries on while C waits behind a hidden frame. In the other direction, a page loaded into `webView` by a tap stays loaded when the next exercise is a stream. With both arguments null neither branch runs, so an earlier tap action survives and still plays the old exercise.

There is a quieter accumulation too. Each streaming setup passes a fresh anonymous `Player.EventListener` to `addListener`, so after two setups there are two listeners that both hide the same image on `STATE_READY`. The result is the same, but the list grows with every call. That listener depends on nothing in the arguments, so it belongs in `init`, registered once beside the view lookups. On the click-URL path the component never prepares the player, so the listener simply stays quiet there.

The core of the change is a private step that returns the component to its preview, run at the top of `setupPlayer` before either branch. I considered patching each branch separately, but the thing to undo is whatever the previous call started, not what the current call wants, and the case with two nulls has no branch at all. A single step ahead of the decision covers every combination. I also considered building a new `SimpleExoPlayer` per setup, but the `player` property is readable by hosts and the screen releases it, so swapping the instance could leave a host holding the wrong one.

To undo the right thing I need to know which path the last tap took, so each tap action records it. If the stream was started, I call `player.stop(true)`, which drops the old media and resets the position, then detach the player from `playerView` and put that view back to the visibility it had when inflated. If the web path was started, I load an empty document into `webView`, which replaces the playing page. Loading an empty page on every setup would also work, but it would give a `WebView` that has never been used something pointless to do.

Order matters while restoring. The play button follows the controller's visibility, and detaching the player can hide the controller, which would hide the button in turn. I therefore restore `previewImage`, `previewFrame` and `playButton` last, after all the playback teardown. `previewImage` needs its own line because the ready listener hides it independently of the frame around it.

The still picture itself must not be cleared during this step. The adapter requests the new still before it calls `setupPlayer`, so blanking the image there would throw away the picture just asked for. The consequence is that a host calling `setupPlayer` again without loading a still gets an empty frame with a play button, because the earlier tap cleared the picture. That is acceptable, and still better than a frame that never returns.

First-time setup has to stay as it is. If no tap has started anything, the reset leaves playback and every visibility alone, so a host that has adjusted the public `playButton` beforehand keeps its setting. The old tap action is removed only if there is one. `setOnClickListener(null)` also makes a view clickable, so I set `isClickable` to false afterwards; otherwise a frame with no video would swallow touches. Installing the next action makes the frame clickable again.

With the new lines, the first sequence goes differently. At the second call A is stopped, the frame, still and play button are `VISIBLE`, and the only tap action is B's. Nothing loads until the tap, which then prepares B. For A followed by `setupPlayer(null, null)`, A stops, the preview comes back and a tap does nothing. One visible difference for callers is that repeating the call with the same stream URL during playback now returns to the preview, where today it restarts the video from the beginning.

There is a limit I leave alone. The adapter skips `setupPlayer` when an exercise has no video URL, so a reused view would keep the earlier exercise in that case. I don't want `loadPreviewImage` to drop the tap action, because a host may legitimately call it after `setupPlayer`, and that order would then break. The proper remedy is for the adapter to make the call with null, which this component now handles.

Tests should pin down the sequences rather than single calls: stream to stream, stream to web, web to stream, and either one to nothing. Each should check that the frame and play button are visible after the second call, that the player is idle if it had been started, and that a tap starts only the latest exercise. A further case should set up twice without any tap and confirm that visibilities are untouched and the second URL wins.

@@ -5,7 +5,8 @@
  * loads that URL into the WebView; otherwise a direct video URL is prepared in a looping ExoPlayer
  * on tap. Both paths hide the preview frame and play button on tap. On the ExoPlayer path the
  * still image also hides once playback reaches the ready state, and the play button follows the
- * player controller's visibility.
+ * player controller's visibility. setupPlayer may be called again when the view is reused for
+ * another exercise: it stops whatever the last tap started and brings the preview back first.
  */
 package com.zalnerix.training.components
 
@@ -38,6 +39,14 @@
     lateinit var webView: WebView
     lateinit var playButton: ImageView
 
+    // Visibility the layout gives the PlayerView, restored when the preview comes back.
+    private val playerViewRestVisibility: Int
+
+    // Which path the last tap started, so the next setupPlayer call knows what to stop. Both are
+    // false while the preview is showing.
+    private var webVideoStarted = false
+    private var streamStarted = false
+
     init {
         // Clears any children first so the one inflated layout, inflated without a parent and
         // added below, is the only child.
@@ -52,37 +61,78 @@
         previewImage = view.findViewById<ImageView>(R.id.imageView_preview_workout_details)
         webView = view.findViewById(R.id.webview_player_video)
         playButton = view.findViewById(R.id.iv_play_preview)
+        playerViewRestVisibility = playerView.visibility
+
+        // Hides the still image on each transition to STATE_READY, which first happens once a tap
+        // has prepared the player and it has buffered. Registered here, not in setupPlayer, so
+        // that repeated setups do not pile up listeners.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    previewImage.visibility = View.GONE
+                }
+            }
+        })
 
         addView(view)
     }
 
 
+    private fun hidePreview() {
+        previewImage.setImageResource(0)
+        previewFrame.visibility = View.GONE
+        playButton.visibility = View.GONE
+    }
+
+    private fun returnToPreview() {
+        // Drops the previous exercise's tap action. Setting a null listener leaves the view
+        // clickable, so that is undone too and the frame does not swallow touches.
+        if (previewFrame.hasOnClickListeners()) {
+            previewFrame.setOnClickListener(null)
+            previewFrame.isClickable = false
+        }
+
+        // Without a tap the preview is still as the layout or the host left it.
+        if (!webVideoStarted && !streamStarted) return
+
+        if (webVideoStarted) {
+            // An empty document replaces the page, which ends its playback.
+            webView.loadData("", "text/html", null)
+            webVideoStarted = false
+        }
+        if (streamStarted) {
+            player.stop(true)
+            playerView.player = null
+            playerView.visibility = playerViewRestVisibility
+            streamStarted = false
+        }
+
+        // Comes last because detaching the player can hide the controls, and the play button
+        // with them. The picture is not cleared: the host may already have loaded the new one.
+        previewImage.visibility = View.VISIBLE
+        previewFrame.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+    }
+
     fun setupPlayer(urlVideoClick: String?, urlVideo: String?) {
-        // A non-null click URL means the video plays in the WebView, and the ExoPlayer is never
-        // attached or prepared. With neither URL, the preview stays and nothing plays.
+        // The view may still be playing, or be set up for, the previous exercise.
+        returnToPreview()
+
+        // A non-null click URL means the video plays in the WebView, and the ExoPlayer is not
+        // attached or prepared for it. With neither URL, the preview stays and nothing plays.
         if (urlVideoClick != null) {
             previewFrame.setOnClickListener {
+                webVideoStarted = true
                 webView.settings.javaScriptEnabled = true
                 webView.settings.loadWithOverviewMode = true
                 webView.loadUrl(urlVideoClick)
-                playButton.visibility = View.GONE
-                previewFrame.visibility = View.GONE
-                previewImage.setImageResource(0)
+                hidePreview()
             }
         } else if (urlVideo != null) {
             playerView.player = player
             player.playWhenReady = true
             // Resets the position to the start of the current window before anything is prepared.
             player.seekTo(player.currentWindowIndex, 0)
-            // Hides the still image on each transition to STATE_READY, which first happens once
-            // the tap-triggered prepare below has buffered.
-            player.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        previewImage.visibility = View.GONE
-                    }
-                }
-            })
 
             // Keeps the play button in step with the player controls; INVISIBLE and any other
             // value leave it unchanged.
@@ -107,10 +157,9 @@
 
             // Prepare the player with the media source.
             previewFrame.setOnClickListener {
+                streamStarted = true
                 playerView.visibility = View.VISIBLE
-                previewImage.setImageResource(0)
-                previewFrame.visibility = View.GONE
-                playButton.visibility = View.GONE
+                hidePreview()
                 // Nothing is loaded until the tap. Because playWhenReady was set above, playback
                 // starts as soon as the player is ready.
                 player.prepare(loopingMediaSource)
